The year list endpoint (getYearjournal) always returns every year from the current one back to 1995 and runs one journal query per year. A client that only needs a few recent years, or one stretch of years, still gets the whole list and pays for all those queries. Clients should be able to ask for a range of years, with either end optional. Calling with no bounds must return exactly what it returns today. The response should say which range was actually used, and an impossible range should get the same failure shape as an unknown journal number.

Today getYearjournal reads the current year from Calendar and walks down to 1995 inclusive. For each year it calls tomPrimePeriodicalMapper.selectJournalByYear. It builds a LinkedHashMap with the year as a string and a journal_List of journal_num maps, then wraps the list under year_journal inside the journal body field. The method takes no parameters, so the @Cacheable on it has no key expression and Spring keeps one cached result for it. The only control a client has is to take the whole list or nothing.

The cost grows by one query every year, and a client that only wants recent years has no cheaper request to make. The 1995 limit is also a bare literal inside the loop condition, so nothing else in the controller can refer to it. I want the lower bound and the upper bound to be request parameters. Both stay optional and both default to the present behaviour.

I name the parameters startYear for the earliest year and endYear for the latest, and type them as Integer. Spring then binds them from the query string, and a missing value arrives as null, which I use to mean the default. A null startYear becomes 1995 and a null endYear becomes the current year. Given values are clamped into that window: startYear is raised to at least 1995 and endYear is lowered to at most the current year. The walk therefore never runs more queries than the unbounded call does, and nobody can make the controller loop over centuries of empty years. The loop still runs from last down to first, so entries stay newest-first as before.

There is one case clamping cannot fix. After clamping, the first year may lie after the last. That happens with a reversed range such as startYear 2020 and endYear 2018. It also happens with a range that lies wholly outside the window, such as endYear 1990, which leaves first at 1995 and last at 1990. I do not want to return an ok response with an empty year_journal here, because a client could not tell that apart from years that simply have no journals. getTheJournal already has a failure for an unknown journal: it is built with CustomResponse.create() and carries the FAIL code and a Chinese message. I reuse exactly that shape, and the message names the two resolved years.

To avoid writing that hand-built failure twice, I pull it into a small private helper that takes the message. getTheJournal calls the helper instead of building the response inline. Its Code and Message fields, its create() rather than ok(), and its message text all stay the same, so its callers see no difference. The comment above that return says the failure is built by hand, and I reword it so it no longer describes inline construction.

The 1995 literal becomes a private static final constant next to the autowired mappers. The defaulting and the clamping then read against a name, not against a number repeated in two places. The per-year map building moves into a private helper that takes the year. The loop then reads as "for each year in range, add its entry", and the entry's format is defined in one place. The helper builds exactly what the loop body builds now: a LinkedHashMap with year as a string, and journal_List as a LinkedList of HashMaps each holding journal_num. Those keys and value types are what clients parse, so they must not change.

Caching needs care. Once the method has parameters, the @Cacheable needs a key, and I follow the style of the other endpoints with "#startYear+'-'+#endYear". A call with no bounds produces the key "null-null". That is still a single cached entry, so the default request behaves as it does now. Each distinct range gets its own entry. An explicit startYear of 1995 and an omitted startYear produce the same data under different keys. That costs a little duplicate cache space but is never wrong, and I prefer it to moving the defaulting into SpEL. The cached value keeps the current-year default that was in force when it was first computed. That is also true of today's single entry, so I leave it alone.

I considered a query that fetches all journals for a range in one call and groups them in memory. That would remove the per-year loop entirely. But it needs a mapper method that does not exist. The controller calls the mappers directly and I am only changing this class, so I keep one selectJournalByYear call per year and just shorten the walk. The comment that describes the walk is updated to say it runs from last down to first, not from the current year to 1995.

I also add the resolved range to the response as startYear and endYear next to the existing journal field. That lets a client see the clamping: if it asked for endYear 2100, the response tells it which year was really the top. The header comment already notes that some endpoints echo identifiers back, so this fits the controller's habits. The existing journal body is untouched, so a client that only reads journal keeps working.

Take startYear 2018 and endYear 2020. Today both parameters are ignored. The response holds one entry for every year from the current year down to 1995, built with one query each. With the new lines, first is 2018 and last is 2020. The loop makes three queries, and year_journal holds entries for "2020", "2019" and "2018" in that order. The body also carries startYear 2018 and endYear 2020.

Now a request with startYear 2030 and no endYear. Today it again returns the full list. With the new lines, first becomes 2030 because the Math.max with 1995 leaves it unchanged. last becomes the current year, which is below 2030. The method returns the failure response with the FAIL code and the message "2030年至" followed by the current year and "年之间不存在期刊", and runs no journal queries. With no parameters at all, first is 1995 and last is the current year. The same years are walked in the same order, and the journal field has the same content as today. The only additions are the two echoed fields.

Other edge cases: startYear equal to endYear within 1995 to the current year gives exactly one entry and one query. An endYear below 1995 always fails, because first is held at 1995. A startYear below 1995 with no endYear is the full list again. Non-numeric parameters are rejected by Spring's binding before the method runs, which is the same treatment other Integer parameters in this controller, such as level, already get.

Tests should pin down several things. The no-argument call must produce the same year_journal structure as today, with years as strings and journal_num values as returned by the mapper. A bounded range must call selectJournalByYear once per year in the range and never outside it. Clamping must hold at both ends, and the echoed startYear and endYear must show the resolved values. A reversed or out-of-window range must return the FAIL code with no mapper calls. getTheJournal's unknown-journal response must keep its Code and Message fields and its text after it switches to the shared helper.

@@ -38,6 +38,8 @@
     private TomArticleMMapper tomArticleMMapper;
     @Autowired
     private TomPrimePeriodicalMapper tomPrimePeriodicalMapper;
+    //最早的期刊年份
+    private static final int FIRST_JOURNAL_YEAR = 1995;
     //栏目
     @RequestMapping("getTomColumn")
     public CustomResponse getTomColumn(){
@@ -93,10 +95,10 @@
         // six journals are returned from that point.
         if (StringUtils.isNotEmpty(lastJournal)){
             offset =  tomPrimePeriodicalMapper.selectJournalRowno(year,lastJournal);
-            // An unknown journal gets a failure built by hand, with FAIL's code and a message
+            // An unknown journal gets the shared failure response, with FAIL's code and a message
             // naming the year and the journal number.
             if (offset == null){
-                return CustomResponse.create().body("Code",ResultEnum.FAIL.getCode()).body("Message",year+"不存在期刊号为"+lastJournal+"的期刊");
+                return failure(year+"不存在期刊号为"+lastJournal+"的期刊");
             }
         }
         List<TomPrimePeriodical> tomPrimePeriodicalList =
@@ -125,35 +127,35 @@
     }
 
     /**
-     * Function:获取从今年到1995年每年的期刊号
-     *
-     */
-    @Cacheable(value ="Column-getYearjournal")
+     * Function:获取某一年份范围内每年的期刊号，默认从今年到1995年
+     * @param startYear 最早的年份，为空时取1995
+     * @param endYear 最晚的年份，为空时取今年
+     * @return CustomResponse
+     */
+    @Cacheable(value ="Column-getYearjournal",key = "#startYear+'-'+#endYear")
     @RequestMapping("getYearjournal")
-    public CustomResponse getYearjournal(){
-        // Walks from the current year down to 1995 inclusive, running one query per year. Each
-        // year becomes an entry holding the year as a string and a journal_List of journal_num
-        // maps. The method takes no arguments, so Spring keeps a single cached result and reuses
-        // it on later calls.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+    public CustomResponse getYearjournal(Integer startYear,Integer endYear){
+        // Both bounds are optional. A missing startYear falls back to 1995 and a missing endYear
+        // to the current year; values beyond those limits are pulled back inside them, so the
+        // walk never runs more queries than the full list would. The cache key is built from the
+        // raw bounds, so a call without them keeps a single cached result as before.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int first = startYear == null ? FIRST_JOURNAL_YEAR : Math.max(startYear, FIRST_JOURNAL_YEAR);
+        int last = endYear == null ? currentYear : Math.min(endYear, currentYear);
+        // A reversed range, or one that lies wholly outside 1995 to now, gets the same failure
+        // shape as an unknown journal.
+        if (first > last){
+            return failure(first+"年至"+last+"年之间不存在期刊");
+        }
+        // Walks from last down to first inclusive, running one query per year. Each year becomes
+        // an entry holding the year as a string and a journal_List of journal_num maps.
         LinkedHashMap<String, Object> yearjournal = new LinkedHashMap<String, Object>();
         List<Map> year_journal = new LinkedList<Map>();
-        for (int i = year; i >=1995 ; i--) {
-            LinkedHashMap<String, Object> journal = new LinkedHashMap<String, Object>();
-            journal.put("year",String.valueOf(i));
-            List<Map> journal_num_List = new LinkedList<Map>();
-            List<Integer> journalList = tomPrimePeriodicalMapper.selectJournalByYear(i);
-            for (Integer num : journalList){
-                HashMap<String, Object> journal_num = new HashMap<String, Object>();
-                journal_num.put("journal_num",num);
-                journal_num_List.add(journal_num);
-            }
-            journal.put("journal_List",journal_num_List);
-            year_journal.add(journal);
+        for (int i = last; i >= first ; i--) {
+            year_journal.add(buildYearEntry(i));
         }
         yearjournal.put("year_journal",year_journal);
-        return CustomResponse.ok().body("journal",yearjournal);
+        return CustomResponse.ok().body("journal",yearjournal).body("startYear",first).body("endYear",last);
     }
 
     /**
@@ -184,4 +186,30 @@
         List list =  tomColumnMapper.selectByRecommend();
         return CustomResponse.ok().body("RecommendedColumn",list);
     }
+
+    /**
+     * Function:组装某一年的期刊号
+     *
+     */
+    private LinkedHashMap<String, Object> buildYearEntry(int year){
+        LinkedHashMap<String, Object> journal = new LinkedHashMap<String, Object>();
+        journal.put("year",String.valueOf(year));
+        List<Map> journal_num_List = new LinkedList<Map>();
+        List<Integer> journalList = tomPrimePeriodicalMapper.selectJournalByYear(year);
+        for (Integer num : journalList){
+            HashMap<String, Object> journal_num = new HashMap<String, Object>();
+            journal_num.put("journal_num",num);
+            journal_num_List.add(journal_num);
+        }
+        journal.put("journal_List",journal_num_List);
+        return journal;
+    }
+
+    /**
+     * Function:构造失败响应
+     *
+     */
+    private CustomResponse failure(String message){
+        return CustomResponse.create().body("Code",ResultEnum.FAIL.getCode()).body("Message",message);
+    }
 }
